The byte[] encryptAES overload lets a caller choose the Base64 flags for the output, but nothing else in the class does. The String overload of encryptAES always uses CRLF, and both decryptAES overloads always decode with CRLF. Text encoded with URL_SAFE therefore cannot be decrypted by this class, and String callers cannot get output without line breaks or with the URL-safe alphabet. Both directions should accept the Base64 flags, for byte[] and String input alike. The existing overloads must keep behaving exactly as they do now.

Today the class is lopsided. The byte[] form of encryptAES takes an int flags argument and hands it straight to Base64.encode. The String form of encryptAES calls it with Base64.CRLF. Both decryptAES overloads take no flags at all, and the byte[] one always calls Base64.decode with Base64.CRLF. A caller can produce text that this class cannot read back, and String callers cannot choose an encoding at all.

Most flag combinations are harmless on decode. Line wrapping and padding only shape the encoder's output, and the Android decoder probably consults only URL_SAFE, so NO_WRAP output already decodes under CRLF. URL_SAFE is the one that breaks, because it changes the alphabet. Take three ciphertext bytes fb ef be. Every six-bit group is 62, so standard Base64 writes "++++" and URL_SAFE writes "----". If "----" is passed to decryptAES today, it is decoded with the standard alphabet. The bytes that reach cipher.doFinal are then not fb ef be. The cipher step throws, the catch prints the trace, and the byte[] overload returns null. The String overload then hands that null to new String and fails with a NullPointerException.

The need behind this is ordinary. Ciphertext that ends up in a file name, a URL parameter or a single-line field wants URL_SAFE and NO_WRAP. In a query string, "++++" turns into spaces. The encrypt side half supports this already. Finishing it means letting the caller state the flags on the way back in and on the String path out.

I considered making decryption accept either alphabet, for example by rewriting '-' and '_' before decoding. That is guesswork about the caller's data and silently changes what the current decode accepts. The encrypt signature already treats flags as a parameter the caller owns, so the symmetric answer is the same parameter on decrypt: pass to decryptAES the flags you gave to encryptAES. No guessing is needed.

The shape follows the existing overloads. I add a String encryptAES that takes flags, and the three-argument String version delegates to it with Base64.CRLF, which is exactly what it passes now. The byte[] decryptAES gains a flags parameter that goes into Base64.decode in place of the hard-coded Base64.CRLF. The old three-argument byte[] decryptAES becomes a one-line delegate passing Base64.CRLF. A String decryptAES with flags sits beside the existing one, and the old one delegates to it with Base64.CRLF as well. Every path without flags ends in the same Base64 calls with the same flag as before, so results, nulls and exceptions stay identical.

Overload resolution needs a check. The new String encryptAES is (CryptoHashType, String, String, int), and the existing byte[] one is (CryptoHashType, String, byte[], int). The third parameter types differ, so a call with a String or a byte[] picks exactly one. The same holds for the two four-argument decryptAES methods. The log persister probably calls only the three-argument String encryptAES and decryptAES with an MD5-derived key, and those keep their signatures and behaviour. Its stored log files are written and read with CRLF exactly as now, so no saved data changes format.

Key derivation, the cipher transformation and createIv are untouched. Only the Base64 step gains a choice. The hash type and key string still have to match between the two directions, as the header says, and the flags now join that list. Mismatched flags still fail the way they do today, by returning null from the byte[] path. I am not adding detection for that, because a wrong key fails just as quietly and the class has no channel for reporting either case.

Two comments become false and need mending. The comment inside encryptAES says the String overload passes CRLF, "the same flag decryptAES uses when decoding". After the change decryptAES uses whatever it is given, so the comment should say that the overloads without flags use CRLF and that the caller must give decryptAES the same flags it gave encryptAES. The comment above the decode line should say it decodes with the caller's flags. The header gets a sentence saying that the Base64 flags are a per-call choice, that they must match between the two directions, and that CRLF is the default when none are given.

A test should round-trip a short string through the String overloads with Base64.URL_SAFE | Base64.NO_WRAP on both sides. It should get the plaintext back, and the encrypted text should contain no '+', '/', '\r' or '\n'. It should also check that the three-argument encryptAES returns the same text as the four-argument one called with Base64.CRLF. Since createIv always gives the same IV, equal inputs should give equal output. The same equality should hold for decryptAES on a ciphertext made with CRLF. Finally, existing ciphertext produced by the old three-argument encryptAES should still decrypt through the old three-argument decryptAES.

@@ -3,7 +3,9 @@
  * comes from a hex digest of a caller-supplied string. The byte[] methods do the work, and the
  * String overloads wrap them using the platform default charset. Both directions derive the key
  * the same way and take their IV from createIv, so decryption needs the same hash type and key
- * string that encryption used.
+ * string that encryption used. The Base64 flags can be chosen per call in both directions;
+ * decryption has to be given the same flags that encryption used, and the overloads without a
+ * flags argument use Base64.CRLF.
  */
 package com.galvivo.v1.base;
 
@@ -33,7 +35,13 @@
 	}
 
 	public static String encryptAES(CryptoHashType hashType, String key, String plain) {
-		return new String(encryptAES(hashType, key, plain.getBytes(), Base64.CRLF));
+		return encryptAES(hashType, key, plain, Base64.CRLF);
+	}
+
+	// flags selects the Base64 encoding of the result, for example URL_SAFE | NO_WRAP for text
+	// that has to fit in a URL or on a single line.
+	public static String encryptAES(CryptoHashType hashType, String key, String plain, int flags) {
+		return new String(encryptAES(hashType, key, plain.getBytes(), flags));
 	}
 
 	public static byte[] encryptAES(CryptoHashType hashType, String key, byte[] plain, int flags) {
@@ -49,8 +57,9 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, createIv());
 			byte[] encrypted = cipher.doFinal(plain);
-			// flags is passed straight to Base64.encode. The String overload passes CRLF, the same
-			// flag decryptAES uses when decoding.
+			// flags is passed straight to Base64.encode. The overloads without flags pass CRLF.
+			// Whatever is passed here has to be given to decryptAES as well, because URL_SAFE
+			// changes the alphabet the decoder expects.
 			encrypted = Base64.encode(encrypted, flags);
 			return encrypted;
 		} catch (Exception e) {
@@ -60,10 +69,19 @@
 	}
 
 	public static String decryptAES(CryptoHashType hashType, String key, String encrypted) {
-		return new String(decryptAES(hashType, key, encrypted.getBytes()));
+		return decryptAES(hashType, key, encrypted, Base64.CRLF);
+	}
+
+	// flags must match the ones given to encryptAES for this text.
+	public static String decryptAES(CryptoHashType hashType, String key, String encrypted, int flags) {
+		return new String(decryptAES(hashType, key, encrypted.getBytes(), flags));
 	}
 
 	public static byte[] decryptAES(CryptoHashType hashType, String key, byte[] encrypted) {
+		return decryptAES(hashType, key, encrypted, Base64.CRLF);
+	}
+
+	public static byte[] decryptAES(CryptoHashType hashType, String key, byte[] encrypted, int flags) {
 
 		try {
 			key = createHash(hashType, key.getBytes());
@@ -72,9 +90,9 @@
 			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, createIv());
-			// The input is Base64 text, so it is decoded before the cipher runs, undoing the last
-			// step of encryptAES.
-			byte[] decrypted = Base64.decode(encrypted, Base64.CRLF);
+			// The input is Base64 text, so it is decoded with the caller's flags before the cipher
+			// runs, undoing the last step of encryptAES.
+			byte[] decrypted = Base64.decode(encrypted, flags);
 			decrypted = cipher.doFinal(decrypted);
 			return decrypted;
 		} catch (Exception e) {
